Saving and loading the settings file can quietly destroy the data it holds. When vein-sim.json cannot be parsed, the mod falls back to defaults, and the next save, for example after binding a compass, writes those defaults over the file. Every stored sighting, biome sample and binding is then lost for good. A save that is cut off part way through can also leave a truncated file, which the next start treats as unreadable. Saving should never leave a half-written file, and an unreadable file should be kept so its contents can be recovered.

Right now `load()` opens the file, lets Gson build a `Config`, and replaces the in-memory object with it. A missing file gives a fresh `Config`. Any other exception, whether malformed JSON or a read error, is logged as a warning and also gives a fresh `Config`. The comment in that catch block says plainly what happens next: a later `save()` writes those defaults over the unreadable file. `save()` creates the config folder if needed, opens a buffered writer directly on the real path, and streams the whole object into it. An `IOException` there is only logged.

These two behaviours together are where the damage happens. `Files.newBufferedWriter(path)` truncates the real file as soon as it opens, before any JSON is written. If the game is killed, the disk fills, or closing the writer fails while the buffer flushes, the file ends up empty or cut off mid-object. On the next start, an empty file gives null from Gson, which `load()` quietly turns into defaults. A cut-off file throws a syntax exception, which also becomes defaults. The next time anything calls `save()`, those defaults overwrite whatever was left, and that can happen very quickly: the compass bindings and the crack screen both save. The crack data holds sightings and biome samples that take real play time to collect, so losing it without warning is the worst outcome this class can produce.

I want to fix both ends. Writing should go through a temporary file beside the real one, which is then moved over the real one, so the real file is always either the old complete version or the new complete version. Reading should move an unreadable file aside to a new name before falling back to defaults. Then even if something other than an interrupted save corrupts the file, such as a hand edit with a stray comma, nothing is overwritten, and the user can repair the JSON and rename it back.

For the write, the temporary file sits next to the target as `vein-sim.json.tmp` (the file name plus `.tmp`), resolved with `resolveSibling`. Keeping it in the same directory keeps it on the same filesystem, which makes an atomic rename possible. I move it with `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. Rather than failing the save, I retry with a plain `REPLACE_EXISTING` move, which on one filesystem is still a rename and far safer than truncating in place. That retry sits in a small private `replace` helper so `save()` stays readable. Both new option types need imports from `java.nio.file`.

I considered writing to the real file and keeping a `.bak` copy of the previous contents instead. That still leaves a window in which the real file is broken, and it makes `load()` guess which copy to trust. The temp-and-move approach never exposes a partial file under the real name, so `load()` needs no extra logic for it.

The temporary file must not pile up or linger. After a successful move it no longer exists. After a failure, whether in writing, closing or moving, it may hold half a document. A `finally` block that calls `Files.deleteIfExists(temp)` covers every case, including a `JsonIOException` thrown by Gson's `toJson`, which is unchecked. The existing `catch (IOException e)` still does not catch that exception, and I am not changing what propagates. If the process dies before the `finally` runs, a stale `.tmp` stays behind. That is harmless: `load()` never reads it, and the next save's `newBufferedWriter` truncates and reuses it. A failure to delete is only worth a warning. The comment in the save catch block also needs updating, because the previous file now stays in place when a save fails.

For the read side, the catch-all branch calls a private `setAside(path)` before installing the defaults. It moves the file to its own name plus `.broken-` and `System.currentTimeMillis()`. The timestamp means a second corruption never overwrites an earlier set-aside copy, which matters if the user does not notice for a few sessions. The move happens inside the catch, and Java closes try-with-resources readers before any catch clause runs, so the file is no longer open. That matters on Windows, where moving an open file fails. If the move fails anyway, for instance because the directory is read-only, I log an error and go on with defaults as before. I cannot protect the file in that case, but the behaviour is no worse than today. To get there, `load()` now resolves `path()` once into a local, and both the reader and the log message use it.

The `NoSuchFileException` branch stays untouched, because there is nothing to preserve. The empty-file case, where Gson returns null, also stays a quiet fallback to defaults without setting anything aside. An empty file holds no data worth keeping, and with the new write path a save can no longer produce one. The log message text "Could not read {}, using defaults" stays the same. The new messages only add information after it.

An example shows the difference. Say the file contains `{"showStructureBoxes": false, "crack": {` and nothing more, because a save was interrupted. Today `load()` logs a warning and installs a default `Config` with `showStructureBoxes` true and empty maps. The first `CompassBindings` save then writes that default JSON over the file, and the crack map is gone. With the change, that truncated file cannot come from an interrupted save, because the real file is only ever replaced whole. If such a file does turn up, `load()` renames it to something like `vein-sim.json.broken-1712345678901`, installs defaults, and the next save creates a fresh `vein-sim.json`, while the broken copy still holds everything that was readable.

A second example is a normal round trip, as the start test does. It sets `showStructureBoxes` to false, saves, sets it to true, loads, and expects false. Under the new code, `save()` writes `vein-sim.json.tmp`, moves it onto `vein-sim.json`, and the `finally` finds no temp to delete. `load()` reads the real file and gets false. The observable result is unchanged, and so is the JSON, since the Gson instance and the biome-key adapters are untouched. No stored format changes.

Nothing outside this class has to change. `getConfig()`, `load()` and `save()` keep their signatures and their contract of never throwing checked exceptions. The header comment at the top of the file should describe the two new guarantees, and the `load()` Javadoc should say that an unreadable file is renamed, because a user looking in the config folder will find those files.

Tests should pin down a few things. Writing garbage to the config path and calling `load()` should give defaults and leave exactly one sibling whose name starts with `vein-sim.json.broken-` and whose bytes equal the garbage. A following `save()` and `load()` should round-trip normally without touching that sibling. After any `save()`, no `vein-sim.json.tmp` should remain. The existing compass and start tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one Config object in memory, read from and written to vein-sim.json as JSON by Gson.
  * load() replaces that object wholesale, so callers should fetch it through getConfig() each time
  * rather than keep a reference across a load, as CrackData does on every call. save() writes the
- * whole object back, so changes made in memory reach the file only once something calls it.
+ * whole object back, so changes made in memory reach the file only once something calls it. It
+ * writes through a temporary file, so an interrupted save leaves the previous file whole, and a
+ * file that load() cannot parse is moved aside rather than later overwritten with defaults.
  */
 package name.modid.client.config;
 
@@ -10,9 +12,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +74,14 @@
         return config;
     }
 
-    /** Reads the file; a missing or unreadable one gives the defaults. */
+    /**
+     * Reads the file; a missing or unreadable one gives the defaults. An unreadable file is first
+     * renamed beside itself, with ".broken-" and the time in milliseconds after its name, so that
+     * its contents survive.
+     */
     public static void load() {
-        try (Reader reader = Files.newBufferedReader(path())) {
+        Path path = path();
+        try (Reader reader = Files.newBufferedReader(path)) {
             Config read = GSON.fromJson(reader, Config.class);
             // Gson gives null for an empty file, which would otherwise leave config null and break
             // every getConfig() caller.
@@ -80,26 +89,64 @@
         } catch (NoSuchFileException e) {
             config = new Config();
         } catch (Exception e) {
-            // Any other failure, such as malformed JSON, also falls back to the defaults; a later
-            // save() then writes those defaults over the unreadable file.
-            VeinSim.LOGGER.warn("[VeinSim] Could not read {}, using defaults", path(), e);
+            // Any other failure, such as malformed JSON, also falls back to the defaults. The
+            // unreadable file is moved aside first (the reader is already closed here), so that a
+            // later save() cannot write those defaults over the data it may still hold.
+            VeinSim.LOGGER.warn("[VeinSim] Could not read {}, using defaults", path, e);
+            setAside(path);
             config = new Config();
         }
     }
 
     public static void save() {
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config folder if it is missing, because newBufferedWriter does not
             // create parent directories.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // Writes to a temporary file beside the real one and only then moves it into place,
+            // so that a crash or a full disk part way through leaves the previous file whole
+            // instead of a truncated one that load() would reject.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(config, writer);
             }
+            replace(temp, path);
         } catch (IOException e) {
-            // Failures are only logged: the caller is not told, and the in-memory config stays as
-            // it was.
+            // Failures are only logged: the caller is not told, the in-memory config stays as it
+            // was, and the previous file is left in place.
             VeinSim.LOGGER.error("[VeinSim] Could not save {}", path, e);
+        } finally {
+            // After a successful move the temporary file is gone; otherwise it is a half-written
+            // leftover.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                VeinSim.LOGGER.warn("[VeinSim] Could not delete {}", temp, e);
+            }
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unreadable file so that no later save() overwrites it. The time in the new name
+     * keeps every earlier such file. Failure is only logged; the file then stays where it is.
+     */
+    private static void setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside);
+            VeinSim.LOGGER.warn("[VeinSim] Moved the unreadable file to {}", aside);
+        } catch (IOException e) {
+            VeinSim.LOGGER.error("[VeinSim] Could not move {} aside", path, e);
         }
     }
 
